The tasks screen keeps the order of its two pages in several unconnected places: the page list, the tab labels, and the handling of multiple selection each assume separately that position 0 is my tasks and position 1 is group tasks. If one changes without the others, a tab gets the wrong label or multiple selection fails on a cast. The screen also builds two new page fragments every time its view is created, even when it throws them away. Keep the page order and per-page behaviour in one place, and build pages only when needed. Users should see no difference.

The facts about a page are spread over three methods. `onCreateView` lists `myTasksFragment` and then `groupTasksFragment`, `onConfigureTab` compares `position` with 1 to choose a label, and `onMultipleSelection` compares `currentItem` with 0 to choose a cast. Nothing but comments connects these decisions. The comment in `onMultipleSelection` even says that its casts rely on the page list, which is a dependency that the compiler does not check.

The failure is easy to construct. Suppose someone swaps the two entries in `listOf` so that group tasks come first. The label for position 0 still comes from `R.string.my_tasks_tab`, so the tab names the wrong page. If multiple selection then starts at position 0, the code casts a `GroupTasksFragment` to `MyTasksFragment` and throws a `ClassCastException`. The present order is consistent, so this is not a bug today, but it is a trap for the next change to the tabs.

There is also wasted work in `onCreateView`. It constructs a `MyTasksFragment` and a `GroupTasksFragment` before it checks whether `fragments` is null. When the fragment instance survives but its view is recreated, as probably happens on returning from the task info screen, `fragments` already holds the first pair. The new pair is configured and then dropped, and the comment inside the `if` admits as much. Construction should happen only in the branch that uses the result.

I want one declaration that fixes the order and also holds what differs between the pages. A private enum, `TaskPage`, suits this because the set is closed and its entries have a defined order. Each entry carries its tab title and knows how to create its fragment, how to bind a fragment to the screen, and how to start multiple selection. The order of the entries becomes the order in the pager, and every place that needs a page asks `TaskPage.values()`.

A smaller option is to name the two positions with constants. That would make the comparisons easier to read, but the list, the label choice and the cast would still be separate decisions that have to agree. Another option is a common interface implemented by both page classes, which would remove the casts to the individual page classes. That is cleaner in principle, but it means changing both page classes, and the problem can be solved inside this screen.

Binding needs some care because it serves two cases. New pages need `tasksListener` and `room`, and so do pages that the child fragment manager has restored, since those do not keep either value. I keep the safe cast from the present loop, so `bind` does nothing when it receives a fragment of another class. The loop can then offer each restored child to every entry, and only the matching entry acts. A child that is neither page class stays untouched, as it does now.

I pass the whole `TasksFragment` to `bind` instead of a listener and an id. The assignment stays the same as today, with `room` set from `chat?._id!!` and `tasksListener` set to the screen. A missing chat or a null `_id` therefore still throws when the first pair is built, and the comment about the `"chat"` argument stays correct. The restored children are now bound before the new pair is built, but the two steps touch different fragments, so the order between them does not matter.

Take a chat whose `_id` is `"abc"`. On the first `onCreateView` with `fragments` null, the present code builds two pages with `room` set to `"abc"` and stores them, my tasks first. The new code stores an equivalent list by mapping over the entries. On a second `onCreateView` of the same instance, the present code builds two more pages and discards them, while the new code builds none. In both versions `fragments` still holds the first pair, and any pages in the child fragment manager are bound again.

For the labels, position 0 gives `R.string.my_tasks_tab` and position 1 gives `R.string.group_tasks_tab`, both before and after. The present expression also returns the my tasks label for any other position, whereas indexing `TaskPage.values()` with 2 would throw. That position should not occur, because the list handed to the adapter has exactly one fragment per entry. The adapter probably takes its item count from that list, which is worth confirming. If the two ever disagreed, an immediate failure would be better than a second tab with the wrong name.

In `onMultipleSelection` I read `currentItem` once into `position` and use it for the tag lookup, the fallback and the choice of entry. The lookup itself must not change: the attached page is found by its `"f"` tag, and the list entry is used only when no such tag exists. With `position` 1 and a page tagged `"f1"`, the group entry casts that page to `GroupTasksFragment` and calls `multipleSelection(true)`, just as the present `else` branch does. The parameter is nullable so that a missing page still fails at the cast instead of being silently ignored.

The enum can stay private because no other class needs to know how this screen arranges its tabs. The public properties `fragments` and `adapter` keep their names and types, so code that reads them is unaffected. The header comment has to change too, because it says that `onCreateView` builds both pages without mentioning that this now happens only the first time, and it should point to `TaskPage` as the source of the order. The only new import is the annotation that marks the title as a string resource.

Tests should pin down the agreement between label, page class and selection target at both positions, since that is the point of the change. One test should recreate the view of the same instance and check that `fragments` still holds the identical two objects. Another should recreate the whole screen from saved state, and check that the restored pages have the chat's `_id` as their `room` and the new screen as their listener. Starting multiple selection on the group tab after that restoration would also exercise the tag lookup.

@@ -1,7 +1,8 @@
 /*
- * Shows a chat's tasks in a two-tab pager, with my tasks at position 0 and group tasks at position
- * 1. onCreateView reads the chat argument and builds both pages bound to the chat's _id, with this
- * fragment as their listener. It also rebinds any pages the child fragment manager restored.
+ * Shows a chat's tasks in a two-tab pager. TaskPage lists the pages in tab order, my tasks first
+ * and group tasks second, together with everything that differs between them. onCreateView reads
+ * the chat argument and binds the pages to the chat's _id, with this fragment as their listener:
+ * any pages the child fragment manager restored, and both new pages the first time it runs.
  * onViewCreated then hands the page list to TasksPageAdapter and links the pager to the tabs.
  * Pages call back here to open a task, and the activity's task menu calls onMultipleSelection,
  * which forwards to whichever page is showing.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -36,6 +38,39 @@
     var fragments: List<Fragment>? = null
     var adapter: TasksPageAdapter? = null
 
+    // The pages in tab order: the position of an entry here is its position in the pager.
+    private enum class TaskPage(@StringRes val title: Int) {
+        MY_TASKS(R.string.my_tasks_tab) {
+            override fun create(): Fragment = MyTasksFragment()
+
+            override fun bind(page: Fragment, owner: TasksFragment) {
+                (page as? MyTasksFragment)?.apply { tasksListener = owner; room = owner.chat?._id!! }
+            }
+
+            override fun startMultipleSelection(page: Fragment?) {
+                (page as MyTasksFragment).multipleSelection(true)
+            }
+        },
+        GROUP_TASKS(R.string.group_tasks_tab) {
+            override fun create(): Fragment = GroupTasksFragment()
+
+            override fun bind(page: Fragment, owner: TasksFragment) {
+                (page as? GroupTasksFragment)?.apply { tasksListener = owner; room = owner.chat?._id!! }
+            }
+
+            override fun startMultipleSelection(page: Fragment?) {
+                (page as GroupTasksFragment).multipleSelection(true)
+            }
+        };
+
+        abstract fun create(): Fragment
+
+        // Does nothing when the fragment belongs to another entry.
+        abstract fun bind(page: Fragment, owner: TasksFragment)
+
+        abstract fun startMultipleSelection(page: Fragment?)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,28 +82,15 @@
         // The chat must arrive under the key "chat" with a non-null _id; otherwise the !! on each
         // page's room throws.
         chat = arguments?.getParcelable("chat")
-        val myTasksFragment = MyTasksFragment().apply {
-            tasksListener = this@TasksFragment
-            room = chat?._id!!
-        }
-        val groupTasksFragment = GroupTasksFragment().apply {
-            tasksListener = this@TasksFragment
-            room = chat?._id!!
-        }
         // Pages restored by the child fragment manager do not keep their room or listener.
-        childFragmentManager.fragments.forEach {
-            (it as? MyTasksFragment)?.apply { tasksListener = this@TasksFragment; room = chat?._id!! }
-            (it as? GroupTasksFragment)?.apply { tasksListener = this@TasksFragment; room = chat?._id!! }
+        childFragmentManager.fragments.forEach { restored ->
+            TaskPage.values().forEach { it.bind(restored, this) }
         }
 
-        // Page fragments are kept across view recreation
+        // Page fragments are kept across view recreation, so the adapter keeps getting the
+        // original instances.
         if (fragments == null) {
-            // On later calls the pair built above is dropped and the first pair stays in use, so
-            // the adapter keeps getting the original instances.
-            fragments = listOf(
-                myTasksFragment,
-                groupTasksFragment
-            )
+            fragments = TaskPage.values().map { page -> page.create().also { page.bind(it, this) } }
         }
         return inflater.inflate(R.layout.fragment_tasks, container, false)
     }
@@ -82,9 +104,7 @@
         requireView().viewPager.adapter = adapter
         TabLayoutMediator(requireView().tabs, requireView().viewPager, object : TabLayoutMediator.TabConfigurationStrategy{
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                // Labels follow the list order: position 1 is group tasks, and any other position
-                // is my tasks.
-                tab.text = if (position == 1) resources.getString(R.string.group_tasks_tab) else resources.getString(R.string.my_tasks_tab)
+                tab.text = resources.getString(TaskPage.values()[position].title)
             }
         }).attach()
 
@@ -111,15 +131,14 @@
     }
 
     override fun onMultipleSelection() {
+        val position = requireView().viewPager.currentItem
         // Prefers the page the pager actually attached, which FragmentStateAdapter tags "f" plus
         // the item id (for example "f1" on the group tab), and falls back to the list entry when
         // no such tag is found.
-        val page = childFragmentManager.findFragmentByTag("f" + adapter?.getItemId(requireView().viewPager.currentItem))
-            ?: adapter?.getItem(requireView().viewPager.currentItem)
-        // The casts rely on position 0 holding MyTasksFragment and position 1 holding
-        // GroupTasksFragment, as in the page list.
-        if(requireView().viewPager.currentItem == 0) (page as MyTasksFragment).multipleSelection(true)
-        else (page as GroupTasksFragment).multipleSelection(true)
+        val page = childFragmentManager.findFragmentByTag("f" + adapter?.getItemId(position))
+            ?: adapter?.getItem(position)
+        // The page list is built from the same entries, so the entry matches the page's class.
+        TaskPage.values()[position].startMultipleSelection(page)
     }
 
 }
